The comments on the per-title playback counters describe the wrong value shape. Each says its values are by CDN and origin, but the templates also declare a content type, and declare it first. Anyone who builds the value parameters from the comment leaves one out and puts the others in the wrong position. The same three-part shape is also spelled out separately for all nine counters, so nothing keeps them in agreement. Make the comments state the real values, and define the shape once. Metric names, values, value order and priorities must stay as they are.

The nine constants ending in TITLEID_CDN_ORIGIN are the per-title counters: SessionPlaying at two priorities, unexpected buffer, fatal error, the two stale manifest metrics, slow manifest, fragment quality and player restart. Each puts TitleIdPivot in its name template and then builds its value templates from an empty builder with three entries: ContentTypePivot, CdnPivot and OriginPivot, in that order.

The comments tell a different story. Seven say the metric has a compound name by TitleId and value by CDN:ORIGIN. The fragment quality and player restart comments phrase it as a CDN:ORIGIN value template. None of the nine mentions the content type, although it is the first entry in every one of them.

That matters because the comment is the contract a caller works from. The parameters passed to format are untyped beyond MetricParameter, so the compiler cannot tell a caller that a value is missing or out of place. The only guidance at the point of use is the constant's name and its Javadoc. The name does not mention the content type either, which leaves the comment as the one place where the fact can be stated, and there it is stated wrongly.

Take PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN. Someone following the present comment prepares two inner lists, one holding a CdnPivot and one holding an OriginPivot. The template declares three entries, and the first expects a ContentTypePivot. If the lists are matched by position, as they probably are, the CDN lands where the content type belongs, the origin lands where the CDN belongs, and nothing is left for the origin entry. Whether that is rejected or reported oddly depends on MetricValueTemplates.format, which still has to be checked, but neither outcome is what the caller wants.

With the corrected comment the same person reads that the values are by ContentType, CDN and ORIGIN, and prepares three lists in that order. For a caller who already passes three lists, nothing moves: the template behind the constant still declares ContentTypePivot, CdnPivot and OriginPivot, under the same Pivot keys and in the same sequence, so the formatted result is the one they get today.

I could bring the code into line with the comment instead, by taking the content type out of the nine templates. That is the wrong direction. The reporter that uses these constants presumably supplies a content type already, so its calls would stop fitting the template. It would also drop a dimension from metrics that are already being collected. Nine templates agree with each other and nine comments disagree with them, so I trust the templates.

Rewriting the comments alone would be honest, but it would leave the reason they can go stale. The five-line builder chain is written out nine times, and a change to the shape has to be repeated nine times with nothing to flag a missed copy. Two per-title metrics could then expect different parameters while their comments read alike. I want one definition of the shape, with the order documented beside it, and the nine constants pointing at it.

The form of that definition is limited by how enums initialize. The constants are created before any other static field of the enum, and the language refuses a simple-name reference to a later static field from a constant's arguments. A private static method has no such problem, because it can be called while the constants are being built and depends on no field. So I add titleLevelValues(), which returns the three-entry template, and each per-title constant passes its result to the constructor.

A holder class with one ready-made template would also get round the initialization order, but all nine constants would then share a single MetricValueTemplates object. That is probably harmless. Still, I would have to confirm that the class keeps no state between format calls, and the saving is eight small objects. The method builds a new template on each call, so every constant keeps its own instance, as it has now.

I also consider a second enum constructor that takes only a name template and a priority and fills in the title-level values itself. It would be shorter at each constant, but it hides the values completely, and a constant that simply forgot its value templates would compile and quietly become a per-title one. An explicit titleLevelValues() argument keeps the three-part structure of name, values and priority readable.

The name templates stay where they are. Seven of them list only TitleIdPivot, but fragment quality lists Separator and VideoResolution.ResolutionBand before it, and player restart lists Separator and ReportableString before it. They are not one shape, so folding them in would need parameters and would mix a second concern into this change. PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN, for instance, still takes its separator, restart string and title in the name, and its values still run content type, CDN, origin.

Priorities deserve a careful look, since they are the one thing that differs between otherwise equal constants. The HIGH SessionPlaying, unexpected buffer and fatal error forms stay HIGH, and the other six stay NORMAL. The priority remains a separate argument on each constant and the shared method knows nothing about it, so the two SessionPlaying per-title forms now visibly differ in that argument alone.

For compatibility, no constant is renamed, reordered or dropped, and the constructor keeps its signature and its checks. The reporter refers to PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN by name, and that reference compiles and resolves exactly as before. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, because every type it uses already appears in the chains it replaces.

A test should walk the nine per-title constants, format each with a content type, a CDN and an origin in that order, and check that all nine give the same value part, with the content type ahead of the CDN and the CDN ahead of the origin. It should also pin the priority of each constant, above all the two SessionPlaying forms, because a slip there would not show up in the values. One further case can record what happens when only a CDN and an origin are supplied, which would settle the question the old comments leave open.

@@ -54,16 +54,12 @@
             MetricPriority.NORMAL),
 
     /**
-     * Metric for playback 'SessionPlaying' events with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for playback 'SessionPlaying' events with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_SESSION_PLAYING_PRIORITY_NORMAL_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.SESSION_PLAYING.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                .add(Pivot.CDN, CdnPivot.class)
-                .add(Pivot.ORIGIN, OriginPivot.class)
-                .build(),
+            titleLevelValues(),
             MetricPriority.NORMAL),
 
     /**
@@ -88,16 +84,12 @@
             MetricPriority.HIGH),
 
     /**
-     * Metric for playback 'SessionPlaying' events with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for playback 'SessionPlaying' events with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_SESSION_PLAYING_PRIORITY_HIGH_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.SESSION_PLAYING.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.HIGH),
 
     /**
@@ -122,16 +114,12 @@
             MetricPriority.HIGH),
 
     /**
-     * Metric for unexpected buffering events with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for unexpected buffering events with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.UNEXPECTED_BUFFER.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.HIGH),
 
     /**
@@ -194,16 +182,12 @@
             MetricPriority.HIGH),
 
     /**
-     * Metric for fatal playback errors with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for fatal playback errors with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_FATAL_ERROR_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.FATAL_ERROR.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.HIGH),
 
     /**
@@ -278,16 +262,12 @@
             MetricPriority.NORMAL),
 
     /**
-     * Metric for stale manifests that equal the previously downloaded one with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for stale manifests that equal the previously downloaded one with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_STALE_SAME_MANIFEST_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.STALE_SAME_MANIFEST.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.NORMAL),
 
     /**
@@ -312,16 +292,12 @@
             MetricPriority.NORMAL),
 
     /**
-     * Metric for stale, old manifests with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for stale, old manifests with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_STALE_OLD_MANIFEST_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.STALE_OLD_MANIFEST.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.NORMAL),
 
     /**
@@ -346,16 +322,12 @@
             MetricPriority.NORMAL),
 
     /**
-     * Metric for slow manifests with a compound name by TitleId and value by CDN:ORIGIN.
+     * Metric for slow manifests with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_SLOW_MANIFEST_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.SLOW_MANIFEST.getMetricName(),
                     ImmutableList.<Class<? extends MetricParameter>>of(TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.NORMAL),
 
     /**
@@ -380,15 +352,11 @@
             MetricPriority.NORMAL),
 
     /**
-     * Metric for the quality of fragments that we downloaded with a compound name by TitleId and CDN:ORIGIN value template.
+     * Metric for the quality of fragments that we downloaded with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_FRAGMENT_QUALITY_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.FRAGMENT_QUALITY.getMetricName(), ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, VideoResolution.ResolutionBand.class, TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.NORMAL),
 
     /**
@@ -413,15 +381,11 @@
             MetricPriority.NORMAL),
 
     /**
-     * Metric for the player being restarted with TitleId pivoted compound name and CDN:ORIGIN value template.
+     * Metric for the player being restarted with a compound name by TitleId and values by ContentType, CDN and ORIGIN.
      */
     PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN(
             new MetricNameTemplate(PlaybackPmetMetric.PLAYER_RESTART.getMetricName(), ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class, TitleIdPivot.class)),
-            MetricValueTemplates.emptyBuilder()
-                    .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
-                    .add(Pivot.CDN, CdnPivot.class)
-                    .add(Pivot.ORIGIN, OriginPivot.class)
-                    .build(),
+            titleLevelValues(),
             MetricPriority.NORMAL),
 
     /**
@@ -491,6 +455,22 @@
         // Checked last, so a constant with both templates valid but no priority still fails at
         // initialization rather than when format first runs.
         mPriority = Preconditions.checkNotNull(priority, "priority");
+    }
+
+    /**
+     * Value templates of every TITLEID_CDN_ORIGIN form: ContentType first, then CDN, then Origin.
+     * The valueParameters given to format for those constants have to follow this shape, so all
+     * three values are needed and not only CDN and Origin.
+     *
+     * This is a method rather than a static field because the enum constants are created before
+     * any static field of this class is assigned. Each call builds a new instance.
+     */
+    private static MetricValueTemplates titleLevelValues() {
+        return MetricValueTemplates.emptyBuilder()
+                .add(Pivot.CONTENT_TYPE, ContentTypePivot.class)
+                .add(Pivot.CDN, CdnPivot.class)
+                .add(Pivot.ORIGIN, OriginPivot.class)
+                .build();
     }
 
     /**
